Finding out whether an asset can be used takes two separate questions on its meta fields, and each can fail. isDeleted needs a content state, and isNotAvailable needs a status message. Callers must know which to ask first and what to check beforehand. Please let the meta fields give one answer that never throws for missing parts: usable, deleted, unavailable or not known, with unavailable taking precedence over deleted. Metadata also arrives as arrays, so callers should be able to pick out the entries in a given state. The printed form should show the state too. The two existing checks must behave as they do now.

The class answers the question of whether an asset can be used in two halves. isDeleted looks at the content state in the common fields, and isNotAvailable looks at the number in the status message. Neither half knows about the other, so a caller who simply wants to know whether to go on with an asset has to combine them, and the class offers no help in doing that correctly.

Combining them is less trivial than it looks, because each half has its own precondition. isDeleted calls equals on the result of getContentState, so it throws NullPointerException when the common fields or the content state are null. isNotAvailable calls getStatNum on the status message directly, so it throws when that message is null. The comments say as much, and they leave the checking to the caller.

Both preconditions can plausibly fail. The one-argument constructor passes null for the status message, so an object built that way cannot answer isNotAvailable until setStatMessage is called. In the other direction, an asset reported as unavailable is probably the very one whose common fields are thin or absent. I infer that from the meaning of the status and would still check it against the service that fills these objects.

Take meta fields with status number -2 and common fields whose content state is null. Today isNotAvailable gives true, since ASSET_UNAVAIL is -2, but isDeleted throws. A caller who happens to ask about deletion first never learns that the asset is unavailable. With getAvailability the status is looked at first, and the result is AVAILABILITY_UNAVAILABLE, which is 3, without the content state being touched.

Now take an object from the one-argument constructor whose common fields have the content state "DELETED". Today isDeleted gives true and isNotAvailable throws. The new method skips the status question because there is no message, finds a content state, and returns AVAILABILITY_DELETED, which is 2. If the state is "deleted" in lower case, the answer is AVAILABILITY_USABLE, because the exact match in isDeleted still decides.

I want four outcomes and not a boolean. A plain yes or no would force me to file missing information under one of the two, and both choices mislead: calling it usable hides a gap, and calling it unusable invents a problem. AVAILABILITY_UNKNOWN covers the case where no status reports the asset as unavailable and there is no content state to read. The caller can then decide what a gap means in its own setting.

Precedence matters when both conditions hold. I let unavailable win over deleted, because the status describes the retrieval itself, while the content state is only as good as what the retrieval brought back. The method's comment states this order, so nobody has to work it out from the sequence of the checks. A caller who cares about deletion alone can still use isDeleted, which keeps its result.

I considered making isDeleted and isNotAvailable tolerant of nulls and leaving the combination to callers. That would change what the two methods do today, turning an exception into a false that reads like a real answer. HitListUoi returns the result of each one directly, so the change would spread quietly. Building the new answer on top of them, with the checks made beforehand, keeps their behaviour and also keeps the two comparisons in a single place each.

The states are int constants because ASSET_UNAVAIL already sets that style here. The values run from 0 to 3, so none coincides with the -2 of the status number, and an availability mistakenly compared with ASSET_UNAVAIL cannot match by accident. An enum would read a little better, but it would bring a second convention into a class that has so far managed with plain constants.

Status numbers other than -2 deserve a word. isNotAvailable treats only that one value as unavailable, and I do the same, so a message with some other non-zero number leads on to the content state. Whether some of those numbers also mean the asset is out of reach is not something this class says. Guessing would make getAvailability disagree with isNotAvailable, so the comment says plainly that they are not interpreted.

Metadata also travels in arrays: UoiEngine receives a UoiMetaFields array from the metadata services. A caller holding such an array would write the same loop each time, so selectByAvailability takes the array and a wanted state and returns a new array with the matches in their original order. It is empty when nothing matches, and the input array is left alone. Like any loop over the array, it expects a non-null array without null entries. I leave that as it is, because a missing entry is not an asset in an unknown state.

The printed form gains one more item at the end, availability, written as a word and not as a number, since a bare 2 in a dump tells a reader little. This is safe only because getAvailability tolerates missing parts; printing an object without a status message works now and has to keep working. Anything that compares the printed text exactly would notice the extra item, though such a use seems unlikely and should be checked quickly.

The class is Serializable, so I keep the state derived and add no instance field. That also means a later setStatMessage or setCommonFields is reflected at once, with nothing to refresh. One point still needs checking: if the class relies on the computed serial version, new public methods and constants alter that number, and both ends of any exchange, or any saved objects, need to be considered before rollout.

Tests should pin the four outcomes with the smallest inputs: status -2 with null common fields gives unavailable, status -2 with "DELETED" also gives unavailable, no status with "DELETED" gives deleted, and null common fields with status 0 gives unknown. A further case with any other non-null content state and status 0 gives usable. For the selection, a mixed array should return its matches in order and an array without matches should return length 0. Finally, printing an object without a status should not throw, and the two older methods should still throw where they do now.

@@ -8,6 +8,9 @@
 
 /**
  * This return structure is used to return all of the metadata for an asset.
+ * <p>
+ * Whether the asset can be used is answered in one step by getAvailability, which combines the
+ * status message with the content state of the common fields.
  */
 public class UoiMetaFields implements Serializable
 {
@@ -15,6 +18,27 @@
      * Status number that isNotAvailable compares against. UoiMetadata uses the same value.
      */
     public static final int ASSET_UNAVAIL = -2;
+
+    /**
+     * Availability when the meta fields do not carry enough to tell: there is no content state, and
+     * no status message reports the asset as unavailable.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+
+    /**
+     * Availability of an asset that is neither unavailable nor deleted.
+     */
+    public static final int AVAILABILITY_USABLE = 1;
+
+    /**
+     * Availability of an asset that has been deleted.
+     */
+    public static final int AVAILABILITY_DELETED = 2;
+
+    /**
+     * Availability of an asset whose status number is ASSET_UNAVAIL.
+     */
+    public static final int AVAILABILITY_UNAVAILABLE = 3;
 
     private StatMsg m_statMessage;
     private UoiMetaCommonFields m_commonFields;
@@ -23,7 +47,7 @@
 
     /**
      * Leaves the status message and both hashes null. isNotAvailable throws NullPointerException
-     * until setStatMessage is called.
+     * until setStatMessage is called. getAvailability works without a status message.
      */
     public UoiMetaFields(UoiMetaCommonFields cmnFlds) {
         this(null, cmnFlds, null, null);
@@ -123,7 +147,7 @@
     public boolean isDeleted()
     {
         // Exact, case-sensitive match against "DELETED". Throws NullPointerException if the common
-        // fields or their content state are null.
+        // fields or their content state are null. getAvailability checks for both beforehand.
         return m_commonFields.getContentState().equals("DELETED");
     }
 
@@ -135,6 +159,65 @@
     {
         // Requires a non-null status message.
         return m_statMessage.getStatNum() == ASSET_UNAVAIL;
+    }
+
+    /**
+     * Determine the availability of the asset associated with these meta fields. Unavailable takes
+     * precedence over deleted. Status numbers other than ASSET_UNAVAIL are not interpreted.
+     * @return One of the AVAILABILITY constants.
+     */
+    public int getAvailability()
+    {
+        if (m_statMessage != null && isNotAvailable())
+        {
+            return AVAILABILITY_UNAVAILABLE;
+        }
+        if (m_commonFields == null || m_commonFields.getContentState() == null)
+        {
+            return AVAILABILITY_UNKNOWN;
+        }
+        return isDeleted() ? AVAILABILITY_DELETED : AVAILABILITY_USABLE;
+    }
+
+    /**
+     * Select the meta fields whose asset has the given availability, in their original order.
+     * @param fields Meta fields to select from. The array is not modified.
+     * @param availability One of the AVAILABILITY constants.
+     * @return New array of the matching meta fields, empty if there are none.
+     */
+    public static UoiMetaFields[] selectByAvailability(UoiMetaFields[] fields, int availability)
+    {
+        UoiMetaFields[] matches = new UoiMetaFields[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].getAvailability() == availability)
+            {
+                matches[count++] = fields[i];
+            }
+        }
+
+        UoiMetaFields[] selected = new UoiMetaFields[count];
+        System.arraycopy(matches, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * Word for an availability, as shown by toString.
+     */
+    private static String availabilityName(int availability)
+    {
+        switch (availability)
+        {
+            case AVAILABILITY_USABLE:
+                return "usable";
+            case AVAILABILITY_DELETED:
+                return "deleted";
+            case AVAILABILITY_UNAVAILABLE:
+                return "unavailable";
+            default:
+                return "unknown";
+        }
     }
 
     public String toString()
@@ -146,6 +229,7 @@
                 append( "commonFields" , m_commonFields ).
                 append( "metaValueHash" , m_metaValueHash ).
                 append( "contentTypePropertyValueHash" , m_contentTypePropertyValueHash ).
+                append( "availability" , availabilityName( getAvailability() ) ).
                 toString();
     }
 }
